The image library test claims to keep newer local copies, but it cannot tell that apart from a merge that never overwrites any existing local file. The only local file that shares a name with a library image is L05, and it is newer than the library's copy. If the download skipped every name already present locally, the test would still pass.

The test should also pin the other half of the rule. A local copy older than the library's must be replaced by the library's copy. That older local copy must not go up and overwrite the library's newer one.

The test fills a library directory with 21 images, L00 to L20. They are stamped from 1_700_000_000_000 ms in 2000 ms steps and all carry mark 1 in their last byte. Locally it places L05, stamped 1_800_000_000_000 with mark 2, and MINE, stamped 1_750_000_000_000 with mark 3. After downloadAndMerge it checks four things: MINE reached the library, the batches, the counts (20 added, 2 skipped), and that L05 still has mark 2 while L20 arrives with mark 1.

The weakness is in which cases those lines exercise. L05 is the only name present on both sides, and its local copy is the newer one. Two merge rules fit every assertion equally well. One compares modification times and keeps the newer file. The other skips any file that already exists locally. The method name promises the first rule, but nothing checks it. A regression to "never overwrite" would leave the test green and leave tills stuck with stale images for good.

The fix is an older local copy of a library image. I pick L07. Its library copy is stamped 1_700_000_000_000 + 7 × 2000 = 1_700_000_014_000. I stamp the local L07 at 1_600_000_000_000, clearly earlier, and give it mark 4 so it can be told apart from both the library's mark 1 and L05's mark 2.

Under a time-comparing merge, local L07 ends with mark 1. Under a skip-if-present merge, it keeps mark 4, and the new assertion catches that. I also check the library's L07 afterwards. The local images "go up" first, so a merge that uploaded every local file regardless of age would overwrite the library's newer L07 with mark 4. Reading byte 11 of the library's L07 and expecting 1 pins that direction too.

I considered a separate test method with its own library and local directories. The existing method already sets up the stand-in server, the imageHost setting and its reset in finally. A second method would duplicate all of that just to add one file, so extending the existing scenario is simpler. I also considered an equal-timestamp case, but nothing in these lines says which side should win a tie. Asserting either outcome would invent a rule, so I leave it out.

Now the counts. The library still holds 21 images plus the uploaded MINE, so "of 22" in the batch strings is unchanged. L07 was already one of the 20 images "added locally: everything except L05 and MINE", and that stays true when its older local copy is replaced. So addedCount stays 20 and skippedCount stays 2, provided the service counts a replacement as an addition. That is probably how it is counted, since "added" here already means "written locally from the library".

I keep every existing check. I update the comment next to addedCount so it says L07 is among the 20 and is replaced, not skipped. I add a comment where the local L07 is created explaining why it exists. I extend the method name so it states both halves of the rule. No other file refers to the method, since JUnit finds it by annotation. Each new assertion gets a message, in the style already used for skippedCount and the upload check.

@@ -32,7 +32,7 @@
 	}
 
 	@Test
-	void theLocalImagesGoUpAndTheLibraryComesDownInBatchesKeepingNewerLocalCopies(@TempDir Path tmp) throws Exception {
+	void theLocalImagesGoUpAndTheLibraryComesDownInBatchesKeepingNewerLocalCopiesAndReplacingOlderOnes(@TempDir Path tmp) throws Exception {
 		TestDb.start();
 		Path library = Files.createDirectories(tmp.resolve("library")), local = Files.createDirectories(tmp.resolve("local"));
 		// Library modification times run from 1_700_000_000_000 ms in 2000 ms steps, so the
@@ -41,6 +41,10 @@
 		// The local L05 is stamped 1_800_000_000_000, later than the library's copy, and carries
 		// mark 2.
 		image(local.resolve("L05.png"), 1_800_000_000_000L, (byte) 2);
+		// The local L07 is stamped 1_600_000_000_000, earlier than the library's copy at
+		// 1_700_000_014_000, and carries mark 4. Without it the test could not tell "keep the
+		// newer local copy" apart from "never touch a file that is already there".
+		image(local.resolve("L07.png"), 1_600_000_000_000L, (byte) 4);
 		image(local.resolve("MINE.png"), 1_750_000_000_000L, (byte) 3);
 		List<String> batches = new ArrayList<>();
 		try (StandIn server = new StandIn("stubs/images/ImageLibraryStandIn.java", library.toString())) {
@@ -52,12 +56,17 @@
 			// Shared is 22 because it counts the 21 library images plus the uploaded MINE, and the
 			// download came in two batches.
 			assertEquals(List.of("1/2 of 22", "2/2 of 22"), batches);
-			// 20 of the 22 shared images are added locally: everything except L05 and MINE.
+			// 20 of the 22 shared images are added locally: everything except L05 and MINE. That
+			// includes L07, whose older local copy is replaced rather than skipped.
 			assertEquals(20, result.addedCount);
 			assertEquals(2, result.skippedCount, "the newer local L05 and the till's own MINE stay");
 			assertEquals(2, Files.readAllBytes(local.resolve("L05.png"))[11]);
 			// L20 had no local copy, so it arrives with the library's mark 1.
 			assertEquals(1, Files.readAllBytes(local.resolve("L20.png"))[11]);
+			// L07 had an older local copy, so the library's copy wins and arrives with mark 1.
+			assertEquals(1, Files.readAllBytes(local.resolve("L07.png"))[11], "the older local L07 is replaced");
+			// Nor may the older local L07 go up over the library's newer copy.
+			assertEquals(1, Files.readAllBytes(library.resolve("L07.png"))[11], "the library's newer L07 stays");
 		} finally {
 			CustOpts.custOps.setKeyAndValue("imageHost", "http://127.0.0.1:9/");
 		}
